When a filter on an access rights attribute gets a value of an unsupported class, the log names only that class and the type, not the attribute affected. When ordering fails on a wrong or missing operand, this class logs nothing at all. Both failures should leave an error entry identifying the attribute and the offending classes, while results and exceptions stay as they are.

An unsupported filter value ends in an empty string and one error entry. That entry carries the class of the value and the fixed text DA_AccessControlRights_Type. Instances of this type are built per attribute, each with its own object type, id and name, so the fixed text cannot say which attribute was being filtered. It also leaves out the operator and the fact that an empty expression goes back, which is what whoever reads the log needs when a query later looks wrong.

Ordering is worse off. The comparison casts both operands straight to DA_AccessControlRights and subtracts their integers. The comment there already admits that the cast throws for anything else, but this class records nothing beforehand. A ClassCastException names the operand's class, yet neither the attribute nor the other operand. A null operand passes the cast and fails on getInt, which says even less about where it came from.

I want one private description of the attribute, used by both messages, so the same attribute reads identically in either entry. It gives the internal name, the id and the column, the last being the object type's DB prefix followed by the name. For the filter I keep the present wording as the start of the new message, so a log search for it still matches. The operator is concatenated as an object rather than through a call on it, so a null operator cannot turn the log statement into a fresh failure. I leave the rejected value itself out: it can be any object, and its class is what made it unsuitable.

For ordering I check both operands before the existing return and log if either is not a DA_AccessControlRights. I prefer that to catching the exception, because the instanceof check covers the wrong class and null together, and the original expression then still runs and throws exactly what it throws today. Returning 0 instead would hide the fault and give a meaningless order. Valid operands pay for two type checks and log nothing, which matters because a sort probably calls this many times.

Take an attribute named rights with id 7 and prefix DOC_. Filtering it with the string "5" logs "Invalid compare parameter class java.lang.String for DA_AccessControlRights_Type" today. Afterwards the same text continues with "rights (id 7, column DOC_rights)", the operator and the note about the empty expression, and the result is still "". Ordering a valid operand holding 5 against null throws with no entry from here now; afterwards an error entry names both classes, the second as null, before the same exception. Operands holding 5 and 3 still give 2. A test should pin the unchanged results and exceptions, the attribute name and id in both entries, and silence for valid operands.

@@ -90,7 +90,8 @@
 		{
 			// An unsupported value yields an empty string instead of an exception.
 			ret = "";
-			log.error("Invalid compare parameter " + value.getClass() + " for DA_AccessControlRights_Type"); 
+			log.error("Invalid compare parameter " + value.getClass() + " for " + accessRightsLogName()
+					+ ", operator " + opr + "; returning an empty filter expression");
 		}
 		
 		return ret;
@@ -117,7 +118,36 @@
 	{
 		// Orders by the raw pattern number; both arguments must be DA_AccessControlRights or the
 		// cast throws.
+		// The log entry tells which attribute was being ordered; the exception itself does not.
+		if( !(value1 instanceof DA_AccessControlRights) || !(value2 instanceof DA_AccessControlRights) )
+		{
+			log.error("Cannot order " + operandLogName(value1) + " against " + operandLogName(value2)
+					+ " for " + accessRightsLogName() + "; both must be DA_AccessControlRights");
+		}
+
 		return ((DA_AccessControlRights)value1).getInt() - ((DA_AccessControlRights)value2).getInt();
+	}
+
+
+	/**
+	 * describes this attribute for log messages
+	 * @return type, name, id and column name of the attribute
+	 */
+	private String accessRightsLogName()
+	{
+		return "DA_AccessControlRights_Type " + internalName + " (id " + attrID
+				+ ", column " + objType.getDBPrefix() + internalName + ")";
+	}
+
+
+	/**
+	 * names the class of an operand for log messages
+	 * @param operand the operand, may be null
+	 * @return class name of the operand or "null"
+	 */
+	private static String operandLogName( Object operand )
+	{
+		return operand == null ? "null" : operand.getClass().getName();
 	}
 
 
